Several checks in the push tests can pass even when the behaviour they name never happens. `deliverPush` treats job 1 being pending as proof that the receiver queued it. After the first delivery in a test, though, the earlier job is still pending. The hand stop by `SyncReceiver` before the third push is never confirmed. The logged-out case does not check that no tone started. The device-token test compares two values that are both null when registration yields nothing. Each of these should be a real check, so a regression in the push path makes a test fail.

The helper `deliverPush` sends the RECEIVE intent, idles the main looper, and then asserts that `getPendingJob(1)` on the `JobScheduler` names `PushNotificationService`. The comment after it says the scheduler does not run the queued job here. The test builds the service and calls `onHandleWork` itself. Nothing in the helper cancels job 1, so once the first delivery in a test has queued it, it probably stays pending for the rest of that test. The main test calls `deliverPush` three times. On the second and third calls, the assertion looks up job 1 and finds the one left by the first call. A receiver that stopped queuing work on later pushes would go unnoticed.

Take the first test as it stands. The first push queues job 1 and the assertion holds. Now suppose the receiver queues nothing on the second push. `getPendingJob(1)` still returns the first job, its service class name matches, and the test carries on. The fix is to clear job 1 before each broadcast. I call `cancel(1)` on the scheduler at the top of the helper and assert it is gone. After the broadcast I assert, with a message, that a job 1 exists again, and only then compare its class name. In the broken case this fails with "the push receiver queued no job 1" instead of passing. It also fails on that message rather than a bare NullPointerException.

I considered `cancelAll()` instead of `cancel(1)`. The app may schedule other jobs that these tests do not mean to touch, and only job 1 is what the helper inspects. Cancelling just that id is the narrow choice. A cancelled JobScheduler job is simply dropped, and the helper runs the work by hand anyway, so nothing the tests observe should change. The extra null check before the broadcast documents that the cancel took effect. It keeps the helper from quietly depending on the shadow scheduler's cancel semantics.

The second weak spot is the "stopped by hand and rung again" section of `pushNotifiesStoresRingsAndRefreshesWidget`. There, `app.sendBroadcast(new Intent(app, SyncReceiver.class))` is followed directly by `deliverPush()`. That sync broadcast is not delivered until the looper is idled inside the next `deliverPush`, and nothing ever checks that it stopped anything. If `SyncReceiver` no longer stopped the alarm, the second ring would still be running when the third push arrived. The later timing assertions would then be measuring something other than what the comment describes. I idle the looper right after the sync broadcast and assert that the vibrator is off and `player()` is null. The third push then starts from a confirmed silent state. `idle()` runs only what is due now and does not advance the clock, so the stop still falls at the 500 ms mark the comment names.

In the same section I also check that the second push really rang. The single ring from the first push was cut off at 1000 ms, so the vibrator was stopped and `player()` was null. Right after the second `deliverPush` I assert that the vibrator is vibrating and the player is playing. Without that, the stop-by-hand check that follows could pass simply because nothing had started.

The cancel in the helper proves that each push queued a job, and the new ringing checks prove that a push rang. Still, the test does not show that the second and third pushes were stored. I record the message count right after reading the first stored message. At the end of the test I assert that the count has grown by exactly two. This assumes the message store keeps every push with no cap. The widget text "1 message" after the first push suggests the count starts from this test's own push, but I compare against the captured number rather than a literal, so earlier state does not matter. It probably holds, and it is the direct evidence that `onHandleWork` processed each of the later pushes.

For `pushWhileLoggedOutIsDropped`, the test asserts there are no notifications, no stored messages and no vibration, but it says nothing about the tone. An implementation that checked the login late, after starting the media player but before vibrating, would pass. I add `assertNull(player())` there. This rests on the `AlertController` singleton starting each test with no player. That is probably so, given that the other tests already read `null` to mean stopped, and it still has to be checked against how the test base resets singletons.

The device-token test polls `bridge.deviceToken()` up to 500 times at 10 ms and then compares it with `FirebaseInstanceId.getInstance().getToken()`. If registration never finishes within the loop, the bridge returns null. If the stub never issued a token, its getter probably returns null too, and `assertEquals` passes on two nulls. The next line, the `app_version` check, would then be the only thing that could catch the failure. It would miss a path that writes the version but never obtains a token. I assert that the bridge's token is non-null, with a message, before the equality. I also update the polling comment, because it now has to explain why that check exists.

That needs `assertNotNull` among the static imports, next to the other JUnit assertions in alphabetical order. No other import is required. I keep the scheduler as a local of the type already imported and never name `JobInfo`.

No existing assertion is dropped or loosened. The class-name comparison, the timing windows at 600 ms and 400 ms, the vibration pattern and the token-equality check all stay. Every change adds a precondition or a postcondition next to an existing one. The comments stay accurate. The one about the first ring being stopped by hand at 500 ms is now backed by a check at exactly that point.

One ordering detail matters in the stop-by-hand block. Before this change, the sync broadcast and the third push's broadcast were delivered in the same `idle()`, sync first. Now they are delivered in two separate idles, still in the same order and at the same clock time, so the third ring's start and its 1000 ms timer sit where the comments put them.

The sharpened tests now pin down several things. Every push delivery queues its own job 1. The second push rings again after the single ring has timed out. `SyncReceiver` actually silences the ring before the next push. A single ring ends 1000 ms after its own start, and each handled push adds one stored message. A logged-out push starts no tone, and registration yields a real token before it is compared. All of these follow from what the file already asserts in looser form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,24 @@
                 + singleRing + "\"}]}}");
     }
 
-    /** Broadcasts the push as the push service does, then runs the queued job as the system would. */
+    /**
+     * Broadcasts the push as the push service does, then runs the queued job as the system would.
+     * Job 1 is cancelled first, so a job left pending by an earlier delivery cannot stand in for
+     * the one this push must queue.
+     */
     private void deliverPush() {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        scheduler.cancel(1);
+        assertNull(scheduler.getPendingJob(1));
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Room 4")
                 .putExtra("message", "Help needed").putExtra("url", "https://staffhub.example/r/4");
         app.sendBroadcast(push);
         // Idling delivers the broadcast; its receiver must have queued job 1 for
         // PushNotificationService.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the push receiver queued no job 1", scheduler.getPendingJob(1));
         assertEquals(PushNotificationService.class.getName(),
-                app.getSystemService(JobScheduler.class).getPendingJob(1).getService().getClassName());
+                scheduler.getPendingJob(1).getService().getClassName());
         // The scheduler does not run the queued job here, so the test creates the service and
         // hands it the push itself.
         Robolectric.buildService(PushNotificationService.class).create().get().onHandleWork(push);
@@ -116,6 +125,8 @@
 
         List<Message> messages = AppPreferences.getInstance().getMessages();
         Message stored = messages.get(messages.size() - 1);
+        // Each later push must add one more message to this count.
+        int storedCount = messages.size();
         assertEquals("Help needed", stored.getText());
         assertEquals("https://staffhub.example/r/4", stored.getUrl());
         // The time is stored in 12-hour form, such as 03:07 PM; the actual value is the failure
@@ -138,8 +149,16 @@
 
         // Stopped by hand and rung again: the first ring's timer no longer cuts the second one short.
         deliverPush();
+        // After the single ring has ended, a new push must ring again.
+        assertTrue(vibrator().isVibrating());
+        assertTrue(player().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         app.sendBroadcast(new Intent(app, SyncReceiver.class));
+        // Idling delivers the stop without moving the clock; the ring must be over before the next
+        // push arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vibrator().isVibrating());
+        assertNull(player());
         deliverPush();
         // The first ring starts at 0 ms and is stopped by hand at 500 ms, when the second starts.
         // At 1100 ms, past the first ring's 1000 ms, the second must still run; 400 ms later, 1000
@@ -149,6 +168,8 @@
         assertTrue(player().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(player());
+        // Both later pushes must have been handled and stored, not only queued.
+        assertEquals(storedCount + 2, AppPreferences.getInstance().getMessages().size());
     }
 
     @Test
@@ -173,6 +194,8 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertTrue(AppPreferences.getInstance().getMessages().isEmpty());
         assertFalse(vibrator().isVibrating());
+        // Nor may the tone have started.
+        assertNull(player());
     }
 
     @Test
@@ -182,10 +205,12 @@
 
         new PushRegistrar(app).ensureRegistered();
         // Registration completes on another thread, so this polls up to 500 times at 10 ms, about
-        // five seconds, until a token appears.
+        // five seconds, until a token appears. A token must appear; otherwise the comparison below
+        // would pass on two nulls.
         for (int i = 0; i < 500 && bridge.deviceToken() == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("registration produced no token", bridge.deviceToken());
         // The FirebaseInstanceId stub keeps the last token it issued, and the bridge must report
         // that same one.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), bridge.deviceToken());
